Each guild member row shows the member's mobile number, but the number is only text. Whoever manages the guild has to copy it or retype it into the phone app to call a member. Tapping the mobile line should open the phone's dialer with that member's number filled in, without placing the call.

Rows with no number must stay inert. A recycled row must never dial the member it showed before. The click dispatchers that already reach the other row actions through the adapter should be able to trigger this action the same way.

Today `convert` fills `R.id.subject2` by passing `from.getMobile()` through the `format_mobile` string, and attaches no listener to that view. The row's interactive parts are `R.id.open`, `R.id.openlog`, `R.id.image` and, when a callback exists, `R.id.chose`. The mobile line is display-only. Calling a member therefore means leaving the app or retyping digits, even though the row already holds the exact value the dialer needs.

The action is a new entry in the family the adapter already has. Most row actions have a method that builds an Intent and calls `mContext.startActivity`, namely the private `openLogs` and `openWithdrawal`, while the public `openHomePage` calls `HomePicenterActivity.startByType` instead. Next to these sit static wrappers that take the adapter as their first argument. Several dispatchers in the app call those wrappers, for example `gulidUserListAdapter.onItemClicked(adapter, (GiuidUser) arg)` and `gulidUserListAdapter.openLogs((gulidUserListAdapter) target, (GiuidUser) extra)`. I follow the same shape:
- a private `openDialer(GiuidUser)` that builds the intent;
- a static `openDialer(gulidUserListAdapter, GiuidUser)` that forwards to it, mirroring the `openLogs` pair;
- a click listener on `R.id.subject2` inside `convert`.
A new method name is needed so the dispatchers can reach the action. Nothing existing is renamed or changes behaviour, so every current caller compiles and works as before.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. DIAL only pre-fills the dialer and needs no runtime permission. CALL would need the call permission and would ring immediately, which is too abrupt for a list where a mistaken tap is easy. I build the data with `Uri.fromParts("tel", number, null)` instead of concatenating a string into `Uri.parse`. That way characters such as spaces, `#` or `+` get encoded as part of the scheme-specific part instead of being read as URI syntax. This needs an `android.net.Uri` import.

The empty-number case is the one I care about most. The getter is used with `String.format`, and `getAvatar` is passed to `TextUtils.isEmpty` in this same method, so `getMobile` is probably a `String` that may be null or empty. I add a small static `hasMobile` check that treats null, empty and whitespace-only values as "no number". `convert` uses it to decide whether to attach the listener, and `openDialer` checks it again. The static entry point can be called by a dispatcher with any member, so the private method must not trust that `convert` filtered first.

Recycling is the subtle part. A row that showed a member with a number gets a listener on `subject2`. If that view is later bound to a member without a number and I only skip attaching, the old lambda stays. It would dial the previous member's number from a row that now shows someone else. So the else branch explicitly calls `setOnClickListener(null)`. It also calls `setClickable(false)`, because `setOnClickListener` marks a view clickable and clearing the listener does not undo that. Without this the empty row would still show press feedback.

Devices without a telephony app, such as some tablets, may have nothing that handles `ACTION_DIAL`. Then `startActivity` throws `ActivityNotFoundException`, which would crash the guild screen on a harmless tap. I considered checking `resolveActivity` first. On newer Android versions, package visibility rules can make that return null even when a dialer exists, unless the manifest declares a query, and I do not want to touch the manifest. Catching `ActivityNotFoundException` around `startActivity` is the narrower, reliable option. It needs one more import, `android.content.ActivityNotFoundException`. The failure is silent, matching how the other open methods give no feedback of their own.

Two examples:
- A member whose `getMobile()` returns `" 13800000000 "`. Today, tapping the mobile line does nothing. Afterwards the value is trimmed and the dialer opens with `tel:13800000000`.
- A member whose mobile is `""`. Today nothing happens. Afterwards nothing happens either: no listener is attached, the view is not clickable, and calling the static `openDialer` for that member returns without starting anything.

In both cases the text shown in `subject2` stays as it is, because the `setText` call with `format_mobile` is unchanged.

The file header describes every row interaction, so I extend it with the mobile line. Otherwise its list of what a tap does would be incomplete. The existing comment on the static helpers still holds, since the new wrapper also goes through a live adapter and its context. The `openWithdrawal` parse requirement and the `openLogs` string-versus-int note are unrelated and stay as they are.

A test should pin down three things:
- For a member with a number, the started intent has action `ACTION_DIAL` and data `tel:` followed by the trimmed number.
- For null, empty or blank mobiles, no activity is started through either the listener or the static entry point.
- Binding a row first with a numbered member and then with an empty one leaves `subject2` with no listener and not clickable.

A fourth, smaller case checks that a missing dialer does not propagate `ActivityNotFoundException`.

@@ -1,13 +1,17 @@
 /*
  * Rows show a guild member: avatar, real name, two money values, mobile and balance. Buttons open
  * the withdrawal screen or the log screen, and tapping the avatar opens the member's home page.
+ * Tapping the mobile line opens the dialer with the member's number when the member has one;
+ * rows without a number leave that line inert.
  * The private open methods build the intents. The static helpers let outside dispatchers reach
  * them through an adapter instance. The chose button reports the row position to INCaback when one
  * was given.
  */
 package com.calrifen.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.kwad.sdk.R;
@@ -41,6 +45,14 @@
         // format_likecoin receives money and then r_money, both turned into strings first.
         holder.setText(R.id.subject,String.format(mContext.getString(R.string.format_likecoin),String.valueOf(from.getMoney()),String.valueOf(from.getR_money())));
         holder.setText(R.id.subject2,String.format(mContext.getString(R.string.format_mobile),from.getMobile()));
+        // The mobile line dials only when there is a number. Recycled rows drop the old listener,
+        // so a row without a number never dials the member it showed before.
+        if (hasMobile(from)) {
+            holder.getView(R.id.subject2).setOnClickListener(v -> openDialer(from));
+        } else {
+            holder.getView(R.id.subject2).setOnClickListener(null);
+            holder.getView(R.id.subject2).setClickable(false);
+        }
         holder.setText(R.id.subject3,String.valueOf(from.getBalance()));
         holder.getView(R.id.open).setOnClickListener(v -> openWithdrawal(from));
         holder.getView(R.id.openlog).setOnClickListener(v -> openLogs(from));
@@ -64,6 +76,10 @@
         adapter.inCaback.itemClickListener(position);
     }
 
+    public static void openDialer(gulidUserListAdapter adapter, GiuidUser from) {
+        adapter.openDialer(from);
+    }
+
     private void openLogs(GiuidUser from) {
         Intent intent = new Intent(mContext, LogsActivity.class);
         // LogsActivity gets userid as the String from getUserid, while openWithdrawal sends it as
@@ -77,6 +93,25 @@
         HomePicenterActivity.startByType(mContext, from.getOpenhome(), from.getUserid());
     }
 
+    private static boolean hasMobile(GiuidUser from) {
+        return !TextUtils.isEmpty(from.getMobile()) && !TextUtils.isEmpty(from.getMobile().trim());
+    }
+
+    private void openDialer(GiuidUser from) {
+        // The static entry point may pass any member, so the number is checked here as well.
+        if (!hasMobile(from)) {
+            return;
+        }
+        // ACTION_DIAL only fills in the dialer and needs no call permission; fromParts encodes
+        // characters such as '#' or '+' as part of the number.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", from.getMobile().trim(), null));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer have nothing to handle the intent; the tap does nothing.
+        }
+    }
+
     private void openWithdrawal(GiuidUser from) {
         // getUserid must hold a decimal integer, or Integer.parseInt throws NumberFormatException.
         // For "1024", both the id and userid extras carry the int 1024.
